The bookings tests only ever book a single coach, so nothing checks that the bookings list copes with several bookings at once. We don't check that each row shows its own booking time. We also don't check that reviewing one coach leaves the other booking open for review.

Wanted: a case where one account books two coaches. Both appear in the list, each with its own time and the review label. After one is reviewed, only that row counts as reviewed, and the other still opens the review screen for its own code. Booking more than once in a test should be as easy as booking once.

Today bookedCoachIsReviewedOnce does all the booking by hand. It taps tv_yuyue on a detail screen and takes the latest dialog. It fills et_phone, et_name and et_yuyue_content, taps btn_submit_yuyue, and waits until the latest toast is "预约成功". Then it reads the stored time under "yuyue_time_PJ3201003". After that it opens the bookings list and works on row 0, which is the only row there is. The review screen is filled through a local array bars of the four rating bars. The refused case at the end reuses that array to give every bar child 4.

With a single booking, several things are never exercised. Nobody checks that the list shows every booking rather than just the newest. Nobody checks that each row's time comes from its own code's "yuyue_time_" entry. Nobody checks that the reviewed state is decided per row. The "pingjia_" value is a comma-terminated list of codes. A row that matches the wrong entry, or that treats any non-empty list as "reviewed", would pass the present test. Its only booking is the one that gets reviewed. The seeded "XPJ3201003," guards the ends-with case, but not a second, unrelated booking.

I want a second booking scenario. To get there cleanly, the booking steps should live in one place instead of being copied. So I pull them into a static helper book, next to meTab, detail and row. It takes the detail activity plus the phone, name and content. It reads the coach code from the detail's own intent, the "code" extra that the detail helper sets, and returns the stored booking time for that code. That saves callers from repeating the code they already gave to detail. It also keeps the "yuyue_time_" plus code key in one place.

The toast wait needs care once there are two bookings. The present condition only asks whether the latest toast text equals "预约成功". After the first booking succeeds, that is already true. A second booking would then "succeed" at once, before the request finishes, and the time read afterwards could be empty or stale. So the helper records ShadowToast.shownToastCount() before submitting. It waits until the count has grown and the latest text is the success message. For the single booking in bookedCoachIsReviewedOnce this behaves as before: the count starts lower, and the wait ends on the same toast.

The rating bars move to a static BARS array for the same reason. The new test fills the review screen too, and a second copy of the ids would drift. The two uses in bookedCoachIsReviewedOnce read BARS instead of the local array. They are the validation loop that rates BARS[i] with child 4 - i, and the refused case that gives every bar child 4. The ids, the order and the values clicked stay the same, so that test asserts exactly what it did. I also fix the comment above missing so that it refers to BARS[i]. The existing lines give the mapping child k to grade k + 1: child 4 - i stands for grade 5 - i in "5-4-3-2". I state that mapping once on the array.

Row order is the next problem. The collection test can say "rows follow the stored order" because its header describes the comma list. Nothing in the bookings test pins how the bookings list orders its rows. Asserting that the first booking sits in row 0 would pin behaviour that nobody has specified. I add a second helper, bookingRow. It waits until the bookings RecyclerView has laid out the expected number of children. Then it returns the child whose tv_yuyue_title matches the given title, or null. The test asserts that neither lookup is null, which needs assertNotNull imported. Like row, it can only reach rows already laid out. With two short rows both are on screen, so that limit does not bite here.

I could extend bookedCoachIsReviewedOnce instead of writing a new test. That test already carries the validation toasts, the seeded ends-with entry and the refused review. A second booking woven into it would make its "row 0" assumptions wrong. So the new case is its own test, eachBookingKeepsItsOwnReview. It logs in with 13900000005. The other tests here use 01 to 04, and FeedbackTest signs in with 11 to 13 through meTab, so this number is unused.

The test books PJ3201002 and PJ3201004, whose titles the collection test already establishes: "鼓楼自动挡陪练 李教练" and "秦淮城区陪驾 赵教练". It opens the list from ll_myyuyue and checks it is MyYuYueActivity. It finds both rows by title, checks each tv_yuyue_time against the time book returned for that code, and checks both labels read "评价". The two times may be equal if both bookings land in the same second. That does not matter, because each row is compared with its own stored value.

It then taps the PJ3201004 row. It follows to YuYueItemActivity and waits for the title to arrive, as the existing test does. It gives every bar child 3, fills in content longer than four characters and submits. Under the k to k + 1 mapping, the server's latest recorded review must then have code "PJ3201004" and grade "4-4-4-4". A uniform grade is deliberate: the bar order is already pinned elsewhere, and here I only want the right code recorded.

The stored review list is the core check. Preferences probably start empty in each test. So after this one review, "pingjia_" should be exactly "PJ3201004,", with no entry for PJ3201002 and nothing prefixed. Then, after run(300), the test finds both rows again by title, because the list probably rebinds its rows when it resumes. The reviewed row must show "已评价". Tapping it must only show "您已经点评过了！" and start nothing. The other row must still show "评价", and tapping it must start YuYueItemActivity.

For that last intent I check the "extra_code" extra. The refused case starts YuYueItemActivity directly with "extra_code", so the list probably puts the coach code under the same key. If it does not, the assertion tells us the list and the review screen disagree. Earlier in the test, follow(bookings) consumed the intent for the first review screen. That is the reason the existing test can assert null on getNextStartedActivity right afterwards. So the next started activity read after tapping the open row really is the intent from that tap.

Two examples of what the suite catches now. Say the list marks every row reviewed once "pingjia_" is non-empty. The present suite passes, because its only booking is the reviewed one. The new test fails on the PJ3201002 row, which would read "已评价" instead of "评价". Say instead the list shows only the latest booking. The new test's bookingRow wait for two children never completes, and the missing "鼓楼自动挡陪练 李教练" row would surface there rather than going unnoticed.

The file header lists what the tests cover and which helpers set up the screens. I extend it to name the two-booking case and the helpers book and bookingRow. The rest of its description still holds. meTab keeps its signature and behaviour, so FeedbackTest's calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the me tab of MainActivity: collecting coaches from detail screens
  * and removing them from MyCollectionActivity, the empty collection and booking lists, booking a
- * coach and reviewing it only once, and the settings and about screens. The helpers meTab, detail
- * and row set up the starting screens, and each test logs in with a different phone number.
+ * coach and reviewing it only once, booking two coaches and reviewing only one of them, and the
+ * settings and about screens. The helpers meTab, detail and row set up the starting screens, book
+ * submits the booking dialog, bookingRow finds a booking by its title, and each test logs in with
+ * a different phone number.
  * Collection state is checked in three places that have to agree: the stored comma-terminated code
  * list under "collection_" plus the SQH, the rows of the list, and the count text on the me tab,
  * which the list updates while it stays open behind other screens.
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,44 @@
         final RecyclerView rv = a.findViewById(list);
         runUntil(() -> rv.getChildCount() > 0);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The four rating bars of YuYueItemActivity in the order the screen validates them; child k of
+     * a bar gives the grade k + 1.
+     */
+    static final int[] BARS = {R.id.rb_fuwu, R.id.rb_shoufei, R.id.rb_jishu, R.id.rb_chekuang};
+
+    /**
+     * Opens the booking dialog with tv_yuyue on a detail screen, fills in phone, name and content,
+     * submits it and waits for a new success toast, so a second booking in the same test does not
+     * pass on the first one's toast. Returns the time stored under "yuyue_time_" plus the code of
+     * the detail screen, which the bookings row must show.
+     */
+    static String book(Activity detail, String phone, String name, String content) throws Exception {
+        detail.findViewById(R.id.tv_yuyue).performClick();
+        Dialog booking = ShadowDialog.getLatestDialog();
+        ((TextView) booking.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) booking.findViewById(R.id.et_name)).setText(name);
+        ((TextView) booking.findViewById(R.id.et_yuyue_content)).setText(content);
+        final int before = ShadowToast.shownToastCount();
+        booking.findViewById(R.id.btn_submit_yuyue).performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > before && "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        return SharedUtil.getString(detail, "yuyue_time_" + detail.getIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Waits until the bookings list has laid out the given number of rows and returns the one whose
+     * tv_yuyue_title is the title, or null, so a test does not rest on the order of the bookings.
+     */
+    static View bookingRow(Activity bookings, int rows, String title) throws Exception {
+        final RecyclerView rv = bookings.findViewById(R.id.rv_all_myyuyue);
+        runUntil(() -> rv.getChildCount() == rows);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.tv_yuyue_title)).getText())) return child;
+        }
+        return null;
     }
 
     @Test
@@ -174,20 +215,12 @@
 
     @Test
     public void bookedCoachIsReviewedOnce() throws Exception {
-        // tv_yuyue opens a booking dialog whose phone, name and content fields are filled before
-        // submitting; the test waits for the success toast.
+        // book fills in the booking dialog opened by tv_yuyue and waits for the success toast.
         Activity main = meTab("13900000003");
         Activity detail = detail("PJ3201003");
-        detail.findViewById(R.id.tv_yuyue).performClick();
-        Dialog booking = ShadowDialog.getLatestDialog();
-        ((TextView) booking.findViewById(R.id.et_phone)).setText("13900000003");
-        ((TextView) booking.findViewById(R.id.et_name)).setText("小周");
-        ((TextView) booking.findViewById(R.id.et_yuyue_content)).setText("周末上午练习高速");
-        booking.findViewById(R.id.btn_submit_yuyue).performClick();
-        runUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // The booking time is stored under "yuyue_time_" plus the code when the booking succeeds,
         // and the bookings row must show exactly that text.
-        String time = SharedUtil.getString(detail, "yuyue_time_PJ3201003");
+        String time = book(detail, "13900000003", "小周", "周末上午练习高速");
         SharedUtil.putString(detail, "pingjia_", "XPJ3201003,"); // another code, reviewed before, that ends with this one
 
         main.findViewById(R.id.ll_myyuyue).performClick();
@@ -204,9 +237,7 @@
         // The title on the review screen is filled in asynchronously, so the test waits for it.
         runUntil(() -> "玄武高速陪驾 张教练".equals(text(review, R.id.tv_pingjia_title)));
 
-        // The four rating bars in the order the screen validates them; missing[i] is the toast
-        // shown while bar i is still unrated.
-        int[] bars = {R.id.rb_fuwu, R.id.rb_shoufei, R.id.rb_jishu, R.id.rb_chekuang};
+        // missing[i] is the toast shown while BARS[i] is still unrated.
         String[] missing = {"请为服务评价打分", "请为收费评价打分", "请为技术评价打分", "请为车况评价打分"};
         // Each pass submits with bar i still unrated, checks that the toast names it, then rates
         // it with child 4 - i: bar 0 gets child 4, bar 1 child 3, down to bar 3 with child 1,
@@ -214,7 +245,7 @@
         for (int i = 0; i < 4; i++) {
             review.findViewById(R.id.tv_tiwen).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
-            ((ViewGroup) review.findViewById(bars[i])).getChildAt(4 - i).performClick();
+            ((ViewGroup) review.findViewById(BARS[i])).getChildAt(4 - i).performClick();
         }
         // With all bars rated, empty content fails the length check of at least four characters.
         review.findViewById(R.id.tv_tiwen).performClick();
@@ -246,13 +277,67 @@
 
         // a review the server refuses is not taken as done
         Activity refused = start(YuYueItemActivity.class, new Intent(main, YuYueItemActivity.class).putExtra("extra_code", "PJ0000000"));
-        for (int bar : bars) ((ViewGroup) refused.findViewById(bar)).getChildAt(4).performClick();
+        for (int bar : BARS) ((ViewGroup) refused.findViewById(bar)).getChildAt(4).performClick();
         ((TextView) refused.findViewById(R.id.et_pingjia_content)).setText("教练很耐心，车况也好");
         refused.findViewById(R.id.tv_tiwen).performClick();
         runUntil(() -> "评价失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // A refused review keeps the screen open and leaves the stored "pingjia_" list untouched.
         assertFalse(refused.isFinishing());
         assertEquals("XPJ3201003,PJ3201003,", SharedUtil.getString(refused, "pingjia_"));
+    }
+
+    @Test
+    public void eachBookingKeepsItsOwnReview() throws Exception {
+        // Two coaches booked by the same phone are both listed; their rows are found by title,
+        // since nothing pins the order of the bookings list.
+        Activity main = meTab("13900000005");
+        String firstTime = book(detail("PJ3201002"), "13900000005", "小周", "工作日晚上练习倒车");
+        String secondTime = book(detail("PJ3201004"), "13900000005", "小周", "周末练习城区道路");
+        main.findViewById(R.id.ll_myyuyue).performClick();
+        final Activity bookings = follow(main);
+        assertEquals(MyYuYueActivity.class, bookings.getClass());
+        View first = bookingRow(bookings, 2, "鼓楼自动挡陪练 李教练");
+        View second = bookingRow(bookings, 2, "秦淮城区陪驾 赵教练");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each row shows the time stored for its own code, and both start out unreviewed.
+        assertEquals(firstTime, ((TextView) first.findViewById(R.id.tv_yuyue_time)).getText().toString());
+        assertEquals(secondTime, ((TextView) second.findViewById(R.id.tv_yuyue_time)).getText().toString());
+        assertEquals("评价", ((TextView) first.findViewById(R.id.tv_pingjia_a)).getText().toString());
+        assertEquals("评价", ((TextView) second.findViewById(R.id.tv_pingjia_a)).getText().toString());
+
+        // Only the second booking is reviewed; child 3 of every bar gives the grade 4 in each place.
+        second.performClick();
+        final Activity review = follow(bookings);
+        assertEquals(YuYueItemActivity.class, review.getClass());
+        runUntil(() -> "秦淮城区陪驾 赵教练".equals(text(review, R.id.tv_pingjia_title)));
+        for (int bar : BARS) ((ViewGroup) review.findViewById(bar)).getChildAt(3).performClick();
+        ((TextView) review.findViewById(R.id.et_pingjia_content)).setText("路线熟悉，讲解清楚");
+        review.findViewById(R.id.tv_tiwen).performClick();
+        runUntil(review::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = StandInServer.reviews().get(StandInServer.reviews().size() - 1).getAsJsonObject();
+        assertEquals("PJ3201004", saved.get("code").getAsString());
+        assertEquals("4-4-4-4", saved.get("grade").getAsString());
+        // Only the reviewed code is recorded; the other booking stays open for a review.
+        assertEquals("PJ3201004,", SharedUtil.getString(review, "pingjia_"));
+
+        run(300);
+        // The rows are looked up again after the review screen finishes: the reviewed one shows
+        // the reviewed label and only toasts, the other still opens the review screen for its code.
+        View reviewed = bookingRow(bookings, 2, "秦淮城区陪驾 赵教练");
+        View open = bookingRow(bookings, 2, "鼓楼自动挡陪练 李教练");
+        assertNotNull(reviewed);
+        assertNotNull(open);
+        assertEquals("已评价", ((TextView) reviewed.findViewById(R.id.tv_pingjia_a)).getText().toString());
+        assertEquals("评价", ((TextView) open.findViewById(R.id.tv_pingjia_a)).getText().toString());
+        reviewed.performClick();
+        assertEquals("您已经点评过了！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bookings).getNextStartedActivity());
+        open.performClick();
+        Intent next = shadowOf(bookings).getNextStartedActivity();
+        assertEquals(YuYueItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PJ3201002", next.getStringExtra("extra_code"));
     }
 
     @Test
